Adding or deducting points can push the stored point total past the int range. The total then wraps to the opposite sign: a large balance turns hugely negative, and a negative one turns positive. The history row and notification still report the full requested change. The total should stop at the int limits, and the history should record only the change that was actually stored.

Right now addPoints reads Total_Points, adds newPoints with plain int arithmetic, and commits the result. The comment beside that sum already concedes that an out-of-range result wraps around. The reporting blocks then branch on the sign of newPoints and pass newPoints itself to UserDetailsWriter.saveUserDetails. So the history row always shows the requested amount, whatever value ended up stored. Take a total of 2147483645 and newPoints 5. The stored total becomes -2147483646, the row says "+5", and the notification count goes up. A user near the ceiling suddenly has a large negative balance, and the purchase screen probably compares the total against a price tag, so every item becomes unaffordable.

The cause is the overflowing int sum. I want to compute the sum in long and clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE before storing. I considered clamping at zero as well, since a negative balance looks odd. That would change ordinary behaviour that the Javadoc documents. The store also appears to check the balance before it deducts anything, so a zero floor is a separate decision and I leave it out. Saturating at the int limits only changes results that are already corrupt today.

Once the total can saturate, newPoints no longer describes what happened. I will read the previous total once, derive the stored total, and take appliedPoints as their difference. Both the sign checks and the history text then use appliedPoints. The difference always lies between 0 and newPoints, so it fits in an int even when newPoints is Integer.MIN_VALUE. With the same 2147483645 and 5, the new code stores 2147483647, writes "+2", and raises the count by one. If the total is already 2147483647 and newPoints is 5, appliedPoints is 0. The commit rewrites the same value, no row is written, and the count stays put. That matches how newPoints 0 behaves today.

Ordinary inputs do not change. A total of 10 with newPoints -3 still stores 7, writes "-3" under the deduction label, and bumps the count. newPoints 5 from a small total still writes "+5". The Javadoc and the inline comment about wrapping both have to be rewritten, because the comment would become false and the Javadoc needs to mention saturation and what the row reports. Reading getTotalPoints once instead of inline makes no functional difference. The write to Total_Points and the order of commit, row, and count stay the same.

Tests should pin four cases. First, a near-maximum total plus a positive amount stores exactly Integer.MAX_VALUE and logs the partial change. Second, a near-minimum total minus an amount stores Integer.MIN_VALUE and logs the partial negative change. Third, a total already at a limit logs nothing and leaves the notification count unchanged. Fourth, the documented 10 and -3 example still behaves as before.

@@ -274,16 +274,31 @@
     }
 
     /**
-     * Adds newPoints to Total_Points and commits first, then logs the change. Example: total 10
-     * and newPoints -3 store 7 and write a history row with "-3". newPoints 5 writes "+5". Each
-     * nonzero change raises the notification count by 1. newPoints 0 rewrites the same total,
-     * writes no row and leaves the count alone.
+     * Adds newPoints to Total_Points, stopping at the int limits, and commits first, then logs the
+     * change actually stored. Example: total 10 and newPoints -3 store 7 and write a history row
+     * with "-3". newPoints 5 writes "+5". Each nonzero stored change raises the notification count
+     * by 1. newPoints 0, or a change fully absorbed because the total is already at a limit,
+     * rewrites the same total, writes no row and leaves the count alone. When the total reaches a
+     * limit partway, the row shows the smaller change that was applied.
      */
     public static void addPoints(Context context, int newPoints, String username)
     {
         // Save points
-        int totalPoints = getTotalPoints(context) + newPoints;
-        // The sum is plain int arithmetic, so a result beyond the int range wraps around.
+        int previousTotal = getTotalPoints(context);
+        // The sum is computed in long and clamped to the int range, so a total near a limit
+        // saturates instead of wrapping around to the opposite sign.
+        long newTotal = (long) previousTotal + newPoints;
+        if (newTotal > Integer.MAX_VALUE)
+        {
+            newTotal = Integer.MAX_VALUE;
+        }
+        if (newTotal < Integer.MIN_VALUE)
+        {
+            newTotal = Integer.MIN_VALUE;
+        }
+        int totalPoints = (int) newTotal;
+        // The stored change lies between 0 and newPoints, so it always fits in an int.
+        int appliedPoints = totalPoints - previousTotal;
         SharedPreferences sharedPreferences =context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
@@ -293,17 +308,17 @@
         preferenceEditor.commit();
 
         // Report points
-        if (newPoints > 0)
+        if (appliedPoints > 0)
         {
             // The explicit "+" is needed because a positive int converts to text without a sign.
-            UserDetailsWriter.saveUserDetails(context, username, "+" + newPoints, "نقاط اضافية");
+            UserDetailsWriter.saveUserDetails(context, username, "+" + appliedPoints, "نقاط اضافية");
             int notificationsNumber = getNotificationsNumber(context);
             setNotificationsNumber(context, notificationsNumber + 1);
         }
-        if (newPoints < 0)
+        if (appliedPoints < 0)
         {
             // Concatenating with "" turns the negative number into text, keeping its minus sign.
-            UserDetailsWriter.saveUserDetails(context, username, "" + newPoints, "خصم نقاط");
+            UserDetailsWriter.saveUserDetails(context, username, "" + appliedPoints, "خصم نقاط");
             int notificationsNumber = getNotificationsNumber(context);
             setNotificationsNumber(context, notificationsNumber + 1);
         }
